When the menu background is refreshed several times in quick succession, an image load started by an earlier refresh can finish late and overwrite the newer background. For example, switching to colour mode can still end with a stale photo on screen. Only the latest refresh should decide what the background shows.

Each `refreshBackground` call in image mode that finds an existing image file starts an asynchronous Glide load into a fresh anonymous `CustomTarget`. When the load finishes, `onResourceReady` unconditionally hands the drawable to `AlbumArtUtil.setImageDrawable` on `backgroundImage`. Nothing ties that callback to the refresh that started it. The method runs at construction, on every "action_change_theme" event, and probably directly from the activity as well, so two refreshes can easily overlap. A blurred load is likely the slower one. Suppose a refresh in image mode with a non-zero blur progress is followed quickly by a refresh in colour mode. Today the colour branch sets `app.getBackgroundResId()` and hides the overlay, and then the earlier blurred load lands and replaces the resource with the old photo, with no overlay. The same happens between two image refreshes that complete out of order.

Glide could cancel the earlier request if I kept the target and called `clear` on it. But clearing a target that has already delivered its drawable lets Glide reclaim the bitmap while `backgroundImage` may still be showing it. `onLoadCleared` is empty, and I cannot be sure what `AlbumArtUtil` keeps. A generation counter is safer. Every call to `refreshBackground` increments `backgroundGeneration` and captures the new value in a final local. Both callbacks, blurred and plain, return early when their captured value no longer matches the field. The stale request still completes but is simply ignored, which changes nothing else about loading.

The increment sits at the very top of the method, before the colour/image branch. That way a switch to colour mode, or an image refresh that finds neither file, also invalidates whatever is still in flight. A load served from Glide's memory cache may call `onResourceReady` synchronously inside `into`. The generation still matches at that point, so it applies as before. All callers and the EventBus subscriber run on the main thread, so a plain int field is enough.

With refresh #1 in image mode with blur 25 and refresh #2 in colour mode, the current code ends showing the photo from #1. With the counter, #1's callback sees generation 1 against a field value of 2 and drops the result, so the colour resource stays. A test should pin exactly this ordering. It should also check that a single refresh still shows its image.

@@ -115,6 +115,11 @@
     private TextViewExt instagramLabel;
     private TextViewExt widgetLabel;
     private ImageView backgroundImage;
+    /**
+     * Bumped by every refreshBackground call; an image load applies its result only while it still
+     * carries the latest value, so a slower earlier load cannot overwrite a newer background.
+     */
+    private int backgroundGeneration;
     private View overlay;
     private TextViewExt titleLabel;
     /**
@@ -453,6 +458,9 @@
     }
 
     public void refreshBackground() {
+        // Invalidates any image load still pending from an earlier refresh, including when this
+        // refresh switches to colour mode or finds no image file to load.
+        final int generation = ++backgroundGeneration;
         // The header colour is reapplied on every refresh, so a theme change recolours it even in
         // image mode.
         headerLayout.setBackgroundColor(App.getInstance().getThemeColor());
@@ -477,7 +485,9 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // The decoded drawable is handed to AlbumArtUtil to place on
-                            // backgroundImage rather than set directly.
+                            // backgroundImage rather than set directly. A result from a refresh
+                            // that has since been superseded is dropped.
+                            if (generation != backgroundGeneration) return;
                             AlbumArtUtil.setImageDrawable(resource, backgroundImage);
                         }
 
@@ -490,6 +500,7 @@
                     Glide.with(getContext()).load(path).apply(RequestOptions.bitmapTransform(new BlurTransformation(BackgroundSettings.getInstance().getBlurProgress()))).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (generation != backgroundGeneration) return;
                             AlbumArtUtil.setImageDrawable(resource, backgroundImage);
                         }
 
